The instalment schedule does not add up. Every period is rounded up to the cent, so the rows can total more than principal plus interest, and a part week inflates them further. Adding the two amounts as doubles can cost another cent, and rebuilding the schedule lists every period twice. Borrowers and lenders need rows that sum exactly to the principal and interest on the same screen, with no two rows more than a cent apart. All amounts there should show two decimals. Row count, due dates and what callers pass in stay as they are.

The schedule is meant to answer a simple question: what is owed each week, and does it come to the agreed sum. Today it takes benjin plus lilv, divides by week, rounds the quotient up to two decimals and writes that same figure into every row. The comment above the division accepts the consequence openly: the periods never total less than principal plus interest. It does not say that they often total more.

The comment's own example shows it. With a principal of 1000, interest of 1 and 3 weeks, each row gets 333.67, and three of those make 1001.01 against a debt of 1001. The excess grows with the number of periods, up to just under a cent for each one. A principal of 1000 with no interest over 7 weeks gives 142.86 seven times, which is 1000.02. These are small sums, but on a repayment screen a total that disagrees with the loan is the sort of thing that people notice and dispute.

There is a second source of error before the division. The two amounts are added as doubles, and BigDecimal.valueOf then faithfully keeps whatever noise that addition produces. Take 1.1 and 2.2 over a single week: the double sum is 3.3000000000000003, and rounding up turns it into 3.31, although nothing needs splitting at all. Rounding up is unforgiving here, because the faintest residue costs a full cent.

The cure for both is to stop carrying money as doubles once it has been read from the bundle. I hold benjin and lilv as whole cents in a long, so their sum is exact and an integer division gives a quotient and a remainder that account for every cent. The bundle still supplies doubles under the same keys, so the debit detail screen in the chat area and the instalment fragment, which both start this activity with a bundle, need no change.

For the split itself, the obvious small fix is to keep the rounded-up figure and let the last row absorb the difference. I decide against it because it breaks for small sums over many periods: 0.05 over 10 weeks would put 0.01 in nine rows and then need minus 0.04 in the tenth. It also lets the last row drift several cents from the others in longer schedules. Handing the odd cents out one at a time from the front avoids both problems, and no row differs from another by more than a cent.

Under that rule 1001 over 3 weeks is 100100 cents, which is 33366 each with 2 left over, so the rows read 333.67, 333.67 and 333.66 and sum to 1001.00. The 1000 over 7 weeks case becomes five rows of 142.86 and two of 142.85, exactly 1000.00. The 0.05 case gives five rows of 0.01 and five of 0.00, which looks odd but is honest and never negative. Putting the larger rows first also means that the early rows in these examples keep the figure they have now.

Reading an amount into cents needs a rounding rule of its own. I keep the present direction, up, so that a genuine fraction of a cent in the interest is never dropped in the borrower's favour. Applied directly, though, that would turn an interest value of 7.000000000000001 into 7.01. So I first round to six decimals, half up, which removes arithmetic residue, and only then round up to the cent. An interest of 7.001 still becomes 7.01, as a real fraction should.

One consequence is that principal and interest are each rounded to the cent before they are added, instead of the sum being rounded once. If both carried a sub-cent part, the total could come out a cent higher than a single rounding would give. I accept that because the two figures on the summary row and the rows beneath then agree by construction. A principal with fractions of a cent is unlikely in any case.

The number of periods deserves care too. It arrives as a double, and the loop runs while i is below it, so 2.5 produces three rows, yet the division uses 2.5. With a total of 1000 that means three rows of 400.0, or 1200 altogether. Taking the ceiling once, when the value is read, keeps the same three rows and makes the divisor match them: 333.34, 333.33 and 333.33. Zero still gives an empty list, and since the loop body never runs in that case, the integer division by the period count is never reached, which is why the old zero check can go.

Display has to follow, otherwise the arithmetic is right but hard to check by eye. Concatenating a double gives 250.0 for a row and 1.0E7 for a principal of ten million. Formatting from cents gives 250.00 and 10000000.00. I apply the same formatting to the principal, the interest text and every row, so all three can be compared directly. The wording around the interest figure is unchanged.

The row text goes through bean.setMoney as a string, as before. The adapter probably just puts it on the screen, and a plain two-decimal number parses just as well as the old form if it does anything more. That is worth a quick check, as is whether any other screen shows a per-period figure that it rounds up on its own, because such a figure could now differ by a cent from the later rows here.

The remaining flaw concerns updateUI being called again. Rows are added to datas, and nothing visible in that method empties it first, so a second call would leave a schedule of twice the length and twice the total. I start each call with a new list instead of clearing the existing one. The adapter probably keeps a reference to the list it is given, and a fresh list passed to refresh is safe whether the adapter stores that reference or copies the contents, whereas clearing a shared list depends on which of the two it does.

I leave the due dates alone. The line that sets the time still adds one week per index to nowdate, and the row count that drives it is the same. I also keep the helpers private and static, because they are pure arithmetic that depends only on their arguments, and the existing field names stay even though their types change, which only matters inside this class as they are private.

A test should pin the invariant before any particular figure: for a range of totals and period counts, the rows sum to principal plus interest to the cent, and the largest and smallest row differ by at most one cent. Beyond that I would fix 1000 and 1 over 3 weeks, 1.1 and 2.2 over 1 week giving 3.30, 0.05 over 10 weeks with no negative row, 2.5 weeks giving three rows, zero weeks giving none, and a second updateUI call leaving the row count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an instalment schedule built from a principal, an interest amount and a number of weekly
- * periods passed in the bundle. updateUI splits principal plus interest evenly across the periods
- * and lists one due date per week, starting one week after the given date or now. The type string
+ * periods passed in the bundle. Amounts are held in whole cents, and updateUI splits principal plus
+ * interest across the periods so that the instalments add up to exactly that sum, the earlier ones
+ * taking any odd cents. There is one due date per week, starting one week after the given date or
+ * now. The type string
  * controls whether the summary row is visible and is also passed to the adapter.
  */
 package com.hl.xinerqian.UI.Loan;
@@ -25,14 +27,26 @@
 public class Loan_FenqiDetailActivity extends BaseActivity
 {
     /**
-     * Number of instalments, read as a double; zero gives an empty schedule.
+     * Decimals kept when an amount is read; anything finer is noise from double arithmetic.
      */
-    private double week;
-    private double benjin;
+    private static final int READ_SCALE = 6;
     /**
-     * Interest amount: it is added to the principal and shown as interest due.
+     * Decimals of a displayed amount, which make one cent the smallest unit.
      */
-    private double lilv;
+    private static final int CENT_SCALE = 2;
+    /**
+     * Number of instalments. The bundle carries a double, and a part of a week counts as a whole
+     * instalment; zero gives an empty schedule.
+     */
+    private int week;
+    /**
+     * Principal in cents.
+     */
+    private long benjin;
+    /**
+     * Interest in cents: it is added to the principal and shown as interest due.
+     */
+    private long lilv;
     private List<FenqiDetailBean> datas = new ArrayList<>();
     private ListView my_list;
     private FenqiDetailAdapter adapter;
@@ -56,9 +70,10 @@
         {
             finish();
         }
-        benjin = getBundle().getDouble("C_FLAG");
-        lilv = getBundle().getDouble("C_FLAG2");
-        week = getBundle().getDouble("C_FLAG3");
+        // From here on amounts are whole cents, so sums and splits are exact.
+        benjin = toCents(getBundle().getDouble("C_FLAG"));
+        lilv = toCents(getBundle().getDouble("C_FLAG2"));
+        week = (int) Math.ceil(getBundle().getDouble("C_FLAG3"));
         type = getBundle().getString("C_FLAG4");
         if (getBundle().getString("date") != null)
         {
@@ -67,8 +82,8 @@
 
         txt_benjin = (TextView) getView(R.id.txt_benjin);
         txt_lixi = (TextView) getView(R.id.txt_lixi);
-        txt_benjin.setText("" + benjin);
-        txt_lixi.setText(String.format("应收利息%1$s元", lilv));
+        txt_benjin.setText(formatCents(benjin));
+        txt_lixi.setText(String.format("应收利息%1$s元", formatCents(lilv)));
         my_list = (ListView) getView(R.id.my_list);
         lly = (LinearLayout) getView(R.id.lly);
         setOnClickListener(R.id.btn_back);
@@ -95,6 +110,8 @@
     @Override
     public void updateUI()
     {
+        // Every call builds the schedule anew, so a repeated call does not list the periods twice.
+        datas = new ArrayList<>();
         long nowdate = 0;
         if (HyUtil.isNoEmpty(date0))
         {
@@ -104,9 +121,9 @@
         {
             nowdate = System.currentTimeMillis() / 1000;
         }
-        // Each instalment is rounded up to cents, so the periods never total less than principal
-        // plus interest; for example, 1000 + 1 over 3 weeks gives 333.67 each.
-        double everymoney = week == 0 ? 0 : BigDecimal.valueOf(benjin + lilv).divide(BigDecimal.valueOf(week), 2, BigDecimal.ROUND_UP).doubleValue();
+        // The instalments add up to exactly this sum of cents; for example, 1000 + 1 over 3 weeks
+        // gives 333.67, 333.67 and 333.66.
+        long total = benjin + lilv;
         for (int i = 0; i < week; i++)
         {
             // Entry i falls (i+1)*604800 seconds after the start, so the first instalment is due
@@ -114,10 +131,10 @@
             FenqiDetailBean bean = new FenqiDetailBean();
             // 每期间隔一周
             bean.setTime(DateUtil.getDateStr(nowdate + ((i + 1) * 7 * 24 * 60 * 60)));
-            bean.setMoney("" + everymoney);
+            bean.setMoney(formatCents(instalmentCents(total, week, i)));
             datas.add(bean);
         }
-        // The adapter is created on the first call and refreshed with the list on later calls.
+        // The adapter is created on the first call; later calls hand it the newly built list.
         if (adapter == null)
         {
             adapter = new FenqiDetailAdapter(context, datas);
@@ -131,6 +148,37 @@
 
     }
 
+    /**
+     * Converts an amount to whole cents. A real fraction of a cent is rounded up, so the schedule
+     * never asks for less than is owed; noise as in 7.000000000000001 is dropped first.
+     */
+    private static long toCents(double amount)
+    {
+        return BigDecimal.valueOf(amount)
+                .setScale(READ_SCALE, BigDecimal.ROUND_HALF_UP)
+                .setScale(CENT_SCALE, BigDecimal.ROUND_UP)
+                .unscaledValue().longValue();
+    }
+
+    /**
+     * Formats cents as a plain amount with two decimals, for example 25000 as 250.00.
+     */
+    private static String formatCents(long cents)
+    {
+        return BigDecimal.valueOf(cents, CENT_SCALE).toPlainString();
+    }
+
+    /**
+     * Returns the instalment at the given zero-based index. The cents left over by the division go
+     * one each to the first instalments, so no two instalments differ by more than a cent.
+     */
+    private static long instalmentCents(long total, int periods, int index)
+    {
+        long base = total / periods;
+        long oddCents = total % periods;
+        return index < oddCents ? base + 1 : base;
+    }
+
     @Override
     public void onViewClick(View view)
     {
